The recommended-products adapter says the same thing more than once when it handles a product. The click callback call is written out twice, each bind looks the product up twice, and exposure reporting is handed ids the adapter already holds. Simplify these paths so that each step is stated once and is easier to change safely. Callbacks, navigation and exposure reports must behave exactly as they do now.

The click listener reads the product and position from the view tags, then branches on `experimentId.isEmpty()`. Both branches call `onItemCallback` with the same product, position, `true` and `searchId`; only the last argument differs. Anyone who changes what the callback receives has to change both calls and keep them in step. The bind path has a similar habit: it checks the range, indexes `recommendGoodList` twice, and passes `searchId` and `experimentId` into a private method of the same class, where one of them is renamed to `experId`.

In the listener, the only real choice is which list to pass, so I can make that choice inside the argument with `experimentId.ifEmpty { arrayListOf() }`. Passing `experimentId` directly would be shorter still, but a callback that kept or modified an empty list would then be touching the adapter's own object. Today it receives a fresh one, and I want to keep that. Returning early when the content tag holds no `ProductBean` also removes the `let` nesting, and the callback still runs before navigation.

For binding, `getOrNull(position) ?: return` combines the range check and the lookup, so one `product` value serves both the drawing and the report. `productExposureReport` can then take just the product and the position and read the two ids from the adapter. The bind call already passes exactly those fields, so the reported values do not change. I am leaving the mutation of the shared `SearchBean` alone, because giving each report its own object would be a behaviour change rather than a simplification.

Suppose the clicked card has position 2, `searchId` is "s1" and there are no experiment ids. The present code takes the first branch and passes the product, 2, `true`, "s1" and a new empty list; the single call passes the same. With `experimentId` holding "e7", both forms pass the adapter's own list containing "e7". For binding, take five products. Position 4 is inside `0..<5`, so it is drawn and reported, and `getOrNull(4)` returns that same product. Position 5 fails the range check today, and `getOrNull(5)` returns null, so the method returns with nothing drawn or reported. A negative position is skipped both ways.

The search result fragment creates the adapter and calls `setSensorData` and `setDataList`, and none of those signatures need to move. The only signature that changes is private. Tests should pin down that an empty id list reaches the callback as a separate object while a non-empty one arrives as the same instance, and that a view without a product tag triggers neither the callback nor navigation. They should also check that a valid bind reports the adapter's current `searchId` and `experimentId`, and that an out-of-range position reports nothing.

@@ -65,22 +65,16 @@
      * setContent rather than capturing an item.
      */
     private val productCardClickListener = View.OnClickListener { v ->
-        val product = v.getTag(R.id.key_tag_content) as? ProductBean
+        val product = v.getTag(R.id.key_tag_content) as? ProductBean ?: return@OnClickListener
         val position = v.getTag(R.id.key_tag_position) as? Int
-        product?.let {
-            // With no experiment ids a new empty list is passed; otherwise the callback receives
-            // the adapter's own list object.
-            if (experimentId.isEmpty()) {
-                onItemCallback?.invoke(it, position, true, searchId, arrayListOf())
-            } else {
-                onItemCallback?.invoke(it, position, true, searchId, experimentId)
-            }
-            // Navigation runs after the callback and uses the context given to the constructor; a
-            // null detail URL becomes an empty string.
-            ServiceLocator.get().getService(AppService::class.java)?.jumpToProductDetailPage(
-                context, it.productDetailUrl ?: ""
-            )
-        }
+        // With no experiment ids a new empty list is passed; otherwise the callback receives
+        // the adapter's own list object.
+        onItemCallback?.invoke(product, position, true, searchId, experimentId.ifEmpty { arrayListOf() })
+        // Navigation runs after the callback and uses the context given to the constructor; a
+        // null detail URL becomes an empty string.
+        ServiceLocator.get().getService(AppService::class.java)?.jumpToProductDetailPage(
+            context, product.productDetailUrl ?: ""
+        )
     }
 
     fun setDataList(bean: SearchDataResponseBean?) {
@@ -95,7 +89,7 @@
         }
     }
 
-    private fun productExposureReport(bean: ProductBean, position: Int, searchId: String, experId: List<String>) {
+    private fun productExposureReport(bean: ProductBean, position: Int) {
         // The same SearchBean is mutated and reused for every exposure, so each report overwrites
         // the fields set by the previous one.
         searchBean?.let { searchBean ->
@@ -105,7 +99,7 @@
             searchBean.itemId = bean.productCode
             searchBean.skuId = bean.productCode
             searchBean.searchId = searchId
-            searchBean.experimentId = experId
+            searchBean.experimentId = experimentId
             searchBean.reportExpose()
         }
     }
@@ -113,12 +107,11 @@
 
     override fun onBindViewHolder(holder: SearchRecommendViewHolder, position: Int) {
         // Positions outside the list are skipped, so nothing is drawn or reported for them.
-        if (position in 0..< recommendGoodList.size) {
-            holder.setContent(recommendGoodList[position])
-            // This runs on every bind, so a card that is scrolled back into view and rebound is
-            // reported again.
-            productExposureReport(recommendGoodList[position], position, searchId, experimentId)
-        }
+        val product = recommendGoodList.getOrNull(position) ?: return
+        holder.setContent(product)
+        // This runs on every bind, so a card that is scrolled back into view and rebound is
+        // reported again.
+        productExposureReport(product, position)
     }
 
 
